Sharing a downloaded file or image can hand the receiving app the wrong content. Downloads from different URLs that end in the same name, or differ only after the first dot, share one cache file, so a later share replaces what an earlier one still points to. A download that breaks off also ruins the copy shared before it. Each URL should keep its own file, and an earlier copy should survive a failed download. The receiving app should see the remote name with its inner dots, without query or fragment, and a usable name if the URL has none.

The content URI that goes out with a file share is a promise about a file on disk. The receiving app may read it right away, or much later, as when a mail draft sits open. So the file behind the URI has to stay what it was when it was shared, and the present code does not ensure that.

The cache file is a direct child of `cacheDir`, and its name is only `getFileName` plus the extension derived from the content type. Nothing else of the URL takes part. The comment above that line says as much: downloads with the same name and extension reuse and overwrite the same file. Two JPEG images at `a/photo.jpg` and `b/photo.jpg` therefore land in one place, and the URI given out for the first starts to serve the second.

`getFileName` widens the problem. It splits on slashes, takes the last piece and keeps what stands before the first dot. With a PDF content type, `invoices/report.final.pdf` and `invoices/report.draft.pdf` both become `report`, so both are written to `report.pdf`. They are different documents with different names, and still the second overwrites the first. The receiving app also probably shows `report.pdf`, which is not what the remote file is called.

The query string is not taken into account either. For `export.pdf?next=/home` the last piece after splitting on slashes is `home`, so the PDF is stored as `home.pdf`. A URL such as `report?id=7` has no dot at all, and its whole query ends up in the file name. A URL ending in a slash gives an empty name, so the file is just `.pdf`.

The third weakness is in the copying. `sinkBufferedSource` opens the sink straight on the cache file, which truncates whatever is there before the first byte arrives. Suppose an earlier copy is 20000 bytes long and a repeated download of the same URL fails after the first chunk of 8192. The earlier copy is gone and at most 8192 bytes remain, while the old URI still points there. The header says a failed download yields a null intent, so the new share stops cleanly, but the old one is damaged. The sink is not closed on that path either.

The root of all this is that the identity of the file is taken from its display name. I want to separate the two: the folder says which URL the file belongs to, and the file name is only what the receiver sees. A folder per URL lets `a/photo.jpg` and `b/photo.jpg` both remain `photo.jpg`, each with its own content.

For the folder name I take the SHA-256 of the full URL string as hex, through okio's `encodeUtf8` and `sha256`. Okio is already imported here, so this adds no dependency. The result has a fixed length and only characters that are safe in a path, whatever the URL contains. `String.hashCode` would be shorter, but 32 bits can collide, and a collision would bring back the very fault I am removing. Putting the hash in the file name itself would also separate the files, but then the receiver would see it.

Another option is a random folder for every share. That would isolate even repeated shares of one URL, but each tap would leave another copy in the cache. With a folder per URL, sharing the same thing again replaces its own copy, which matches how the present code treats a repeat. A URL whose query changes every time still gets a new folder each time. I accept that, since these files live in the cache directory, and I keep `deleteOnExit` on the file and add it for its folder.

For the name, I cut the fragment, then the query, then take what follows the last slash and drop only the last extension. `invoices/report.final.pdf` becomes `report.final` and is stored as `report.final.pdf`; the draft becomes `report.draft.pdf`. `export.pdf?next=/home` becomes `export.pdf`. If nothing is left, a fixed fallback gives `file.pdf` instead of a bare extension. I leave percent-encoded characters as they stand, since decoding could bring a slash back into the name.

For the content, I write to a temporary file in the same folder and rename it onto the cache file only after the sink has been closed. Staying in one folder keeps the rename within one file system, where it replaces the target in one step. A receiver that already has the old copy open should then keep reading the old bytes. If a read or write throws, the temporary file is deleted in a `finally` and the earlier copy has not been touched. In the example above, the 20000 bytes are still there.

`renameTo` reports failure through its return value, so I check it and throw; otherwise a URI could go out for a file that was never put in place. `mkdirs` needs a different check, because it returns false when the folder already exists, which is the normal case on a repeat. I therefore test `isDirectory` afterwards. Two simultaneous shares of one URL each get their own temporary file, and the last rename wins with a complete download.

`sinkBufferedSource` no longer has to return its sink. The caller compares that result with null, although the declared type is not nullable, so the check decides nothing and can go. Wrapping the sink in `use` closes it on both paths, and the loop with `BYTE_COUNT` stays. The missing-body error after the block also stays as it is.

The provider configuration deserves a thought, because the files move one level deeper or more. `FileProvider` matches a file against configured root directories by path prefix. Today's files sit directly in the cache directory under changing names, so the configured root is most likely that directory or one above it, and subfolders would be covered. That should still be confirmed in the provider's paths resource. The data module builds the class from the context, the API, the authentication utilities and the headers provider, and none of that changes.

Tests should share `a/photo.jpg` and `b/photo.jpg` with different bytes and check that the first URI still yields the first bytes. They should pin the names for `report.final.pdf`, for `export.pdf?next=/home` and for a URL ending in a slash. One more should share a URL successfully, repeat it with a source that throws midway, and check that the second result is null, that the first file is unchanged and that no temporary file is left behind.

@@ -1,9 +1,10 @@
 /*
  * Builds Android share intents for a share action. Url and Text content goes out as plain text.
  * File and Image content is downloaded through DynamicUIApi, with headers for the optionally
- * authenticated user. It is then written into the app cache directory and exposed to the receiving
- * app as a FileProvider content URI. getShareIntent sets the send action and optional subject on
- * either kind; a failed download is logged and yields a null intent.
+ * authenticated user. It is then written into a folder of the app cache directory that belongs to
+ * the shared URL, and exposed to the receiving app as a FileProvider content URI. A download takes
+ * its final name only once it is complete. getShareIntent sets the send action and optional subject
+ * on either kind; a failed download is logged and yields a null intent.
  */
 package nl.elridex.data.dynamicui.remote.repository
 
@@ -26,7 +27,7 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
-import okio.Sink
+import okio.ByteString.Companion.encodeUtf8
 import okio.sink
 import retrofit2.Response
 
@@ -52,6 +53,21 @@
          */
         private const val BYTE_COUNT = 8192L
         private const val GENERIC_MIME_TYPE = "*/*"
+
+        /**
+         * Folder in the cache directory that holds one folder per shared URL.
+         */
+        private const val SHARE_DIRECTORY = "file_share"
+
+        /**
+         * Used when the last path segment of a URL offers no name, e.g. "files/".
+         */
+        private const val FALLBACK_FILE_NAME = "file"
+
+        /**
+         * Name prefix of a download that is still being written.
+         */
+        private const val PARTIAL_FILE_PREFIX = "partial"
     }
 
     /**
@@ -75,6 +91,19 @@
     }
 
     /**
+     * Gives every URL a folder of its own, so that files with equal names do not overwrite each
+     * other. The hash covers the whole URL and is always a valid folder name.
+     */
+    private fun getCacheDirectory(remoteFileUrl: String): File {
+        val directoryName = remoteFileUrl.encodeUtf8().sha256().hex()
+        val directory = File(File(applicationContext.cacheDir, SHARE_DIRECTORY), directoryName)
+        // mkdirs also returns false if the folder already exists, so its result says too little.
+        directory.mkdirs()
+        if (!directory.isDirectory) throw Exception("Unable to create cache directory for shared file.")
+        return directory.apply { deleteOnExit() }
+    }
+
+    /**
      * OkHttp header lookup ignores case, so "Content-Type" also matches.
      */
     private fun getContentType(response: Response<ResponseBody>) = response.headers().get("content-type")
@@ -83,10 +112,15 @@
         getContentType(response)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it.substringBefore(';').trim()) }?.toString()
 
     /**
-     * Takes the last path segment up to its first dot, e.g. "files/report.final.pdf" gives
-     * "report".
-     */
-    private fun getFileName(remoteFileUrl: String) = remoteFileUrl.split("/").last().split(".").first()
+     * Takes the last path segment without its extension, e.g. "files/report.final.pdf?v=2" gives
+     * "report.final". Fragment and query are cut first, since both may hold slashes and dots.
+     */
+    private fun getFileName(remoteFileUrl: String) = remoteFileUrl
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringBeforeLast('.')
+        .ifBlank { FALLBACK_FILE_NAME }
 
     /**
      * Any exception thrown below is logged here and turned into null.
@@ -104,21 +138,20 @@
             val fileExtension = getFileExtension(response) ?: throw Exception("Unable to read content-type from response headers.")
             // File writes run on the IO dispatcher.
             withContext(ElriDexDispatchers.IO) {
-                // Downloads with the same name and extension reuse, and overwrite, the same cache
-                // file.
-                val cacheFile = File(applicationContext.cacheDir, "${getFileName(share.content.value)}.$fileExtension")
+                // Only a repeated share of the same URL replaces an existing cache file.
+                val cacheDirectory = getCacheDirectory(share.content.value)
+                val cacheFile = File(cacheDirectory, "${getFileName(share.content.value)}.$fileExtension")
                     .apply { deleteOnExit() }
                 response.body()?.run {
-                    val sink = sinkBufferedSource(cacheFile, source())
-                    if (sink == null) null else
-                        FileResult(
-                            FileProvider.getUriForFile(
-                                applicationContext,
-                                getFileShareAuthority(applicationContext),
-                                cacheFile
-                            ),
-                            getContentType(response) ?: GENERIC_MIME_TYPE
-                        )
+                    replaceCacheFile(cacheFile, source())
+                    FileResult(
+                        FileProvider.getUriForFile(
+                            applicationContext,
+                            getFileShareAuthority(applicationContext),
+                            cacheFile
+                        ),
+                        getContentType(response) ?: GENERIC_MIME_TYPE
+                    )
                 } ?: throw Exception("No response body found.")
             }
         }
@@ -137,23 +170,34 @@
         else
             getRemoteFileUriFrom(share)
 
-    // Copies the source into the file in chunks of BYTE_COUNT bytes, then closes the file.
-    private fun sinkBufferedSource(file: File, bufferedSource: BufferedSource): Sink {
-        val sink: Sink = file.sink()
-        val buffer = Buffer()
-        var bytes = 0L
-        do {
-            // read returns up to BYTE_COUNT bytes, or -1 at end of stream.
-            bytes = bufferedSource.read(buffer, BYTE_COUNT)
-            if (bytes == -1L) break
-            // write drains those bytes from the buffer, leaving it empty for the next read.
-            sink.write(buffer, bytes)
-            sink.flush()
-        } while (true)
-
-        // Closing before the URI is built means the file is complete when it is shared.
-        sink.close()
-        return sink
+    /**
+     * Downloads into a partial file next to the cache file and moves it into place once complete.
+     * A download that breaks off leaves an earlier copy, which another app may still read, intact.
+     */
+    private fun replaceCacheFile(cacheFile: File, bufferedSource: BufferedSource) {
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, cacheFile.parentFile)
+        try {
+            sinkBufferedSource(partialFile, bufferedSource)
+            if (!partialFile.renameTo(cacheFile)) throw Exception("Unable to move download to cache file: ${cacheFile.name}")
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    // Copies the source into the file in chunks of BYTE_COUNT bytes. The file is closed on failure
+    // too, and always before it is moved into place.
+    private fun sinkBufferedSource(file: File, bufferedSource: BufferedSource) {
+        file.sink().use { sink ->
+            val buffer = Buffer()
+            while (true) {
+                // read returns up to BYTE_COUNT bytes, or -1 at end of stream.
+                val bytes = bufferedSource.read(buffer, BYTE_COUNT)
+                if (bytes == -1L) break
+                // write drains those bytes from the buffer, leaving it empty for the next read.
+                sink.write(buffer, bytes)
+            }
+        }
     }
 
     /**
